Every video ad sends the same placement to the full-screen activity: the `placeid` extra attached when `playVideo` moves the window to full screen is always 1. An app that shows video ads in several places cannot tell the full-screen activity which placement is playing, so all of them look like placement 1.

Callers should be able to choose the placement when they create the ad, and change it later. Ads created the existing way must keep sending 1. A placement below 1 should be refused at once, not passed along silently.

Today the placement an ad plays under is fixed. The field `mPlaceId` is private and starts at 1. Nothing in the class writes to it again, and no constructor parameter or setter reaches it. Its only reader is `playVideo`, which puts it into the intent as the `placeid` extra right before `startActivity`. The comment there says so outright: the extra "carries mPlaceId, which is 1." So whatever a host app does, every move to full screen tells the activity it is placement 1.

That matters because the intent is the only channel from this class to the full-screen side that carries a plain value. `VideoActivity.currentAd` hands over the ad object itself. The placement, though, travels as an extra, which is how the activity is meant to learn where the request came from. With the value hard-wired, an app that owns two or three slots cannot tell them apart once the video is full screen. The subclasses for the full-screen and window modes both go through this base class, so they share the same limit.

I want two ways in. The first is a constructor that takes the placement, so an ad can be built for its slot in one step. The second is a setter, for hosts that reuse one ad object across slots or only learn the slot after construction. A getter goes with them, so a host, or the full-screen side if it ever needs to, can read back what will be sent. The setter alone could cover every case. Still, an ad whose placement is known up front should not pass through a moment where it holds the wrong one, and the constructor is where callers already pass the ad unit id and the mode.

The existing three-argument constructor must keep working exactly as it does. Both subclasses extend this class and most likely call `super` with those three arguments. Hosts build ads that way too. So the old constructor becomes a one-line delegation to the new four-argument one, passing the default placement. I give that default a name, a public constant equal to 1, rather than repeating the literal. The field initialiser, the delegating constructor and the comments can then all point at one value. An ad built with three arguments still ends up with `mPlaceId` equal to 1, so its intent is unchanged.

Moving the body into the four-argument constructor works with the final field `mContextActivity`. The delegating constructor assigns nothing itself, and the new one assigns `mContextActivity` exactly once, as the old body did. The controller bootstrap block stays as it is, together with its comment that the field starts null and the controller is always built here. That comment stays true, since the new constructor still starts from a null `mVideoController`.

Validation is the next question. Zero and negative values are risky because an activity that reads the extra with `getIntExtra` most likely uses 0, or some other small default, to mean that no placement was sent. That probably still has to be checked on the activity side. A placement of 0 would then look the same as a missing one, and negative ids have no meaning here. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check lives in one private static helper, used by both the constructor and the setter. It is static since it reads no instance state, and the constructor calls it first, before its body assigns any field. That way a bad call fails before any side effect, including the `AdManager.getInstance().init()` call and the controller construction that follow in the constructor body.

I weighed clamping bad values to 1 instead of throwing. Clamping would hide a programming mistake in the host and quietly fold the bad slot into placement 1, which is the very confusion this change is meant to remove. Throwing costs nothing for callers who pass sensible ids. Existing callers never pass one at all, so none of them can hit the new exception.

Timing is the subtle part. `playVideo` reads `mPlaceId` only at the moment it builds the intent. If the host calls the setter while the window is already detached to full screen, the running activity has already received the old value, and no new intent is sent. I keep it simple: the new value is stored and used on the next move to full screen. Rejecting the call, or restarting the activity, would be wrong here. When `mDetached` is true I log a debug line saying the change applies next time, because that is the one case where the caller might expect an immediate effect. `mDetached` is set by `removeVideoView` and cleared by `createVideoView` and `recoverVideoView`, so it is exactly the flag for "the activity already holds a placement."

Worked through with values: an ad built as `new VideoAd(activity, "unit", true)` has `mPlaceId` of 1 today and 1 afterwards, and `playVideo` puts `placeid` 1 into the intent in both cases. An ad built as `new VideoAd(activity, "unit", true, 3)` has no counterpart today. Afterwards its first `playVideo` sends `placeid` 3, and `getPlaceId()` returns 3.

A second example: a three-argument ad on which the host calls `setPlaceId(2)` before its first `playVideo` sends 2. If it then calls `setPlaceId(0)`, that throws, `mPlaceId` stays at 2, and the next full-screen move still sends 2. If instead it calls `setPlaceId(5)` while already full screen, the running activity keeps the 2 it was given. The debug line is logged, and the next full-screen move after `restoreVideoView` sends 5.

Two comments need mending. The one in `playVideo` claims the extra "carries mPlaceId, which is 1". That becomes false, so it now says the extra carries the current placement, 1 unless the caller set another, and that a later change only affects the next move to full screen. The file header describes how the window travels between its parent group and the full-screen activity. I add a sentence there saying the intent carries the ad's placement, 1 by default, so a reader of the header knows the value can be chosen. The field itself also gets a short doc comment saying where the value comes from and where it goes, like the neighbouring documented fields.

Nothing else moves. `releaseVideo` drops the controller and window but has no reason to reset the placement, since the placement belongs to the ad, not to one playback. A released ad that is loaded and played again should still report the same slot. `loadAd`, `isReady`, the attach and restore paths, and the listener handling never touch `mPlaceId`, so their behaviour is unchanged. `VideoActivity` keeps calling `attachToLayout`, `getVideoController`, `isFullModel` and `detachFromContext` with the same signatures. The `AdUnit` methods keep their signatures too.

A test should pin down several things. The three-argument constructor yields `getPlaceId()` of 1. The four-argument constructor stores what it is given. The constructor with 0 or -1 throws `IllegalArgumentException`. The setter with a bad value throws and leaves the old value in place. An intent captured from `playVideo`, for example with Robolectric's shadow of the starting activity, carries `placeid` equal to the chosen value. It is also worth checking that a setter call made while detached does not change what the already-started activity received, and that the next `playVideo` after a restore sends the new value.

@@ -5,7 +5,8 @@
  * calls rebuilds it afterwards. The window can move between its original parent group and the root
  * layout of a full-screen VideoActivity: playVideo detaches it and publishes this ad through
  * VideoActivity.currentAd, the activity pulls it in with attachToLayout, and restoreVideoView
- * moves it back. mDetached records which side the window is on.
+ * moves it back. mDetached records which side the window is on. The intent that starts the
+ * activity carries the ad's placement id as the placeid extra, 1 by default.
  */
 package com.nordaza.ads.video.api;
 
@@ -35,7 +36,16 @@
 {
 
     private int mInitialState = 0;
-    private int mPlaceId = 1;
+    /**
+     * Placement used when no other is given; ads built with the three-argument constructor keep it.
+     */
+    public static final int DEFAULT_PLACE_ID = 1;
+
+    /**
+     * Placement sent to VideoActivity as the placeid extra; chosen through the constructor or
+     * setPlaceId and read by playVideo each time it moves the window to full screen.
+     */
+    private int mPlaceId = DEFAULT_PLACE_ID;
     private boolean mFullModel = true;
     /**
      * True only while removeVideoView has taken the window out of mParentGroup; createVideoView
@@ -71,7 +81,20 @@
 
     public VideoAd(Activity contextActivity, String adUnitId, boolean inFullModel)
     {
+        this(contextActivity, adUnitId, inFullModel, DEFAULT_PLACE_ID);
+    }
+
+    /**
+     * 创建视频广告，并指定全屏播放时传给VideoActivity的广告位
+     * 
+     * @param placeId placement id, at least 1
+     */
+    public VideoAd(Activity contextActivity, String adUnitId, boolean inFullModel, int placeId)
+    {
+        // Checked first so a bad placement fails before the manager or controller is touched.
+        checkPlaceId(placeId);
         mContextActivity = contextActivity;
+        mPlaceId = placeId;
         mAdUnitId = adUnitId;
         mFullModel = inFullModel;
         // The field starts null, so the constructor always builds the controller here; the same
@@ -86,6 +109,36 @@
 
     public void setForced(boolean forced){
         this.mForced = forced;
+    }
+
+    /**
+     * 设置广告位，下一次全屏播放时传给VideoActivity
+     * 
+     * @param placeId placement id, at least 1
+     */
+    public void setPlaceId(int placeId)
+    {
+        checkPlaceId(placeId);
+        if (mDetached)
+        {
+            // The running full-screen activity already got its placement; this one is used the
+            // next time playVideo moves the window to full screen.
+            Logger2.debug("placeid changed in full screen, applies to next playVideo: " + placeId);
+        }
+        this.mPlaceId = placeId;
+    }
+
+    public int getPlaceId()
+    {
+        return mPlaceId;
+    }
+
+    private static void checkPlaceId(int placeId)
+    {
+        if (placeId < 1)
+        {
+            throw new IllegalArgumentException("placeId must be at least 1: " + placeId);
+        }
     }
 
     /**
@@ -278,7 +331,8 @@
             // 先移动窗口再pause
             removeVideoView(mParentGroup);
             // Published before startActivity because VideoActivity reads it in onCreate; the
-            // placeid extra carries mPlaceId, which is 1.
+            // placeid extra carries the current mPlaceId, 1 unless the caller chose another, so a
+            // later setPlaceId only affects the next move to full screen.
             VideoActivity.currentAd = VideoAd.this;
 
             Intent intent = new Intent(activity, VideoActivity.class);
